Cashout entries in Datadog show that a cashout was called and how it ended, but nothing says how long the attempt took. Getting that figure today means pairing two entries by bet id and subtracting their times by hand. The success, rejection and unknown-failure entries should carry the milliseconds since the latest called event for the same bet, as an additional attribute. When no such call is known, they should stay exactly as they are now. Calls that never get an outcome must not pile up in memory. Existing names, messages, attributes and construction with a single argument must keep working.

The class turns each cashout event into at most one Datadog entry and keeps nothing between events. The success branch sends an action whose attributes are only the bet id, and its comment says that success and called events differ just in the action name. The unknown-failure branch sends an error with a fixed reason and the bet id. The rejection branch sends a reason label and the bet id. None of these entries tells me how long the user waited.

The shared bet id makes the duration derivable in principle, because the header comment says that entries for one bet can be matched up. In practice somebody has to join a called entry with a later outcome entry, and a bet with several attempts makes that join ambiguous. This class receives both events, so it is the natural place to measure the interval once and attach it to the outcome.

Take a bet with id b-1 whose CashoutCalled event arrives when the clock reads 1,000,000,000 ns and whose CashoutSuccess event arrives at 3,400,000,000 ns. Under the present lines the second entry is cashout-success with betId set to b-1 and nothing else. Under the new lines the same entry also has durationMs set to 2400, because the difference is 2,400,000,000 ns. The name and the betId attribute are the same in both cases.

A second example is an UnknownRejection that arrives 350,000,000 ns after its call. Today its attributes are reason with the value unknown, plus the bet id. With the change they are those same two plus durationMs with the value 350. If the rejection arrives without any remembered call, the attributes are just the present two. I prefer a missing attribute to a zero, since a zero would look like an extremely fast attempt and would distort any average.

I considered putting the start time into the event classes, so that whoever logs an outcome also supplies the duration. That would spread the measurement over every place that creates those events and would change types that other code relies on. Keeping the start time inside the logger needs no change to CashoutLog or to the log signature. The price is that the logger becomes stateful, so I want that state to be small and isolated.

I therefore put the bookkeeping into a private nested class, CallTimer, with only start and stop. The log method calls start when it handles CashoutCalled, and a small helper, durationAttribute, calls stop for the three outcome branches. The helper returns either an empty map or a map with one entry, and each branch appends it with the standard plus operator. That way no branch needs its own condition for the missing case.

Calling stop removes the start time as well as reading it. A second outcome for the same bet without a new call in between therefore gets no duration, which is right because that attempt has already ended. It matters most after a rejection: if the user tries again, the new called event should set a fresh start. If some flow logs a success after a rejection without logging a call again, that success simply lacks the attribute. Whether such a flow exists still has to be checked.

When a second call for a bet arrives before the first has an outcome, the newer start replaces the older one. The outcome then measures the latest attempt, which is what the task asks for. An alternative is to keep the first start, but after an abandoned attempt the next success could then report minutes or hours. Overlapping calls for one bet cannot be told apart with only a bet id, so I accept that limit.

Some calls will probably never reach an outcome entry, for example when the work is cancelled. Without a bound, every such bet would leave an entry in the map for the lifetime of the logger. I use a LinkedHashMap that drops its eldest entry once it holds more than 50. Writing to an existing key does not move it in insertion order, so start removes the key first; otherwise a freshly restarted bet could be evicted as if it were the oldest one.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device time would otherwise give wrong or even negative durations. The subtraction is done in nanoseconds and then converted with TimeUnit, which truncates, so 999,999 ns becomes 0 ms. A reported 0 therefore means less than one millisecond, while an unknown duration is still an absent attribute.

The clock is a constructor parameter with a default, placed after datadogAction. The Koin module constructs the class as DefaultCashoutLogging(get()), and that call keeps compiling with the same meaning. The parameter exists so that a test can supply exact readings instead of sleeping. What I still have to check is whether the module registers the logger as a single instance. If several instances exist, and the call and its outcome go to different ones, the duration is left out, or is measured from an older call for that bet if the outcome's instance still remembers one.

Events may arrive from different threads, since a cashout request probably finishes in a background context. Both timer methods therefore synchronize on the map, and the clock is read inside the lock. This keeps a racing restart from giving a start later than the reading it is compared with. The lock covers only a map operation and a clock read, and the Datadog call happens outside it.

Two typing choices are deliberately cautious. The timer takes the bet id as Any, because it needs only equality and hashing from it. The duration is sent as text, which fits whether DatadogActions accepts only string attributes or broader values; if it does accept numbers, a numeric value may be better for aggregation, and that is worth checking. The comment on the success branch and the one on the companion object both need rewording, because the success entry no longer carries only the bet id and the new key is not shared by every entry.

Tests should use a fake DatadogActions and a controllable clock. They should pin the 2400 case for success and the equivalent for a rejection and an unknown failure, along with the unchanged attributes when no call came first. A repeated call should measure from the later start, and a second outcome should carry no duration. Two different bets in flight should not affect each other. Finally, after 51 calls for distinct bets, the first bet's outcome should lack the attribute while the second bet's outcome still has it.

@@ -4,7 +4,8 @@
  * rejection and available-price events become custom actions. Calculation failures and unknown
  * processing failures become errors with the logger source. Every entry's name or message starts
  * with the shared cashout prefix and carries the bet id under one attribute key, so entries for
- * one bet can be matched up.
+ * one bet can be matched up. Entries that end a cashout attempt also carry the time since the
+ * latest called event of the same bet, so this class remembers when each running call was logged.
  */
 package com.welbezo.shared.cashout.domain.logging
 
@@ -13,10 +14,18 @@
 import com.welbezo.shared.analytics.domain.datadog.DatadogDomainErrorSource
 import com.welbezo.shared.cashout.domain.data.source.CalculateCashoutItemResult
 import com.welbezo.shared.cashout.domain.data.source.ProcessedCashoutResult
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param nanoTime clock used to measure cashout attempts, in nanoseconds. It has to be monotonic,
+ * so that a change of the device time cannot distort a duration.
+ */
 class DefaultCashoutLogging(
     private val datadogAction: DatadogActions,
+    nanoTime: () -> Long = System::nanoTime,
 ) : CashoutLogging {
+
+    private val callTimer = CallTimer(nanoTime)
 
     override fun log(log: CashoutLog) {
         when (log) {
@@ -65,7 +74,7 @@
                             attributes = mapOf(
                                 "reason" to "unknown",
                                 BET_ID_ATTRIBUTE_KEY to log.betId
-                            )
+                            ) + durationAttribute(log.betId)
                         )
                     }
                 }
@@ -96,19 +105,21 @@
                             }
                         },
                         BET_ID_ATTRIBUTE_KEY to log.betId
-                    )
+                    ) + durationAttribute(log.betId)
                 )
             }
             is CashoutLog.CashoutSuccess -> {
-                // Success and called events attach only the bet id and differ just in the action
-                // name, for example cashout-success versus cashout-called.
+                // A success attaches the bet id and, when its call is known, the duration of the
+                // attempt. A called event attaches only the bet id.
                 datadogAction.addAction(
                     name = "$CASHOUT_PREFIX-success",
                     actionType = DatadogDomainActionType.CUSTOM,
-                    attributes = mapOf(BET_ID_ATTRIBUTE_KEY to log.betId)
+                    attributes = mapOf(BET_ID_ATTRIBUTE_KEY to log.betId) + durationAttribute(log.betId)
                 )
             }
             is CashoutLog.CashoutCalled -> {
+                // The outcome logged later for this bet is measured from here.
+                callTimer.start(log.betId)
                 datadogAction.addAction(
                     name = "$CASHOUT_PREFIX-called",
                     actionType = DatadogDomainActionType.CUSTOM,
@@ -119,11 +130,53 @@
     }
 
     /**
-     * Prefix and key shared by every entry, so changing either renames the matching names,
-     * messages or attributes of all cashout entries sent to Datadog.
+     * Ends the running attempt for [betId] and returns its duration in milliseconds, as text, under
+     * the duration key. The map is empty when no call is known, so that an unknown duration is
+     * never mistaken for a very short one.
+     */
+    private fun durationAttribute(betId: Any): Map<String, String> {
+        val durationMillis = callTimer.stop(betId) ?: return emptyMap()
+        return mapOf(DURATION_ATTRIBUTE_KEY to durationMillis.toString())
+    }
+
+    /**
+     * Remembers when the latest call for each bet started. Calls may never get an outcome, so only
+     * the most recent [MAX_RUNNING_CALLS] are kept and the oldest one is dropped beyond that.
+     */
+    private class CallTimer(private val nanoTime: () -> Long) {
+
+        private val startedAt = object : LinkedHashMap<Any, Long>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Long>): Boolean {
+                return size > MAX_RUNNING_CALLS
+            }
+        }
+
+        fun start(betId: Any) {
+            synchronized(startedAt) {
+                // Overwriting a key keeps its old position, so remove it first to make a repeated
+                // call count as the most recent one.
+                startedAt.remove(betId)
+                startedAt[betId] = nanoTime()
+            }
+        }
+
+        /** Forgets the call for [betId] and returns the elapsed milliseconds, or null if unknown. */
+        fun stop(betId: Any): Long? = synchronized(startedAt) {
+            startedAt.remove(betId)?.let { start ->
+                TimeUnit.NANOSECONDS.toMillis(nanoTime() - start)
+            }
+        }
+    }
+
+    /**
+     * The prefix and the bet id key are shared by every entry, so changing either renames the
+     * matching names, messages or attributes of all cashout entries sent to Datadog. The duration
+     * key is used only by entries that end a cashout attempt.
      */
     companion object {
         private const val CASHOUT_PREFIX = "cashout"
         private const val BET_ID_ATTRIBUTE_KEY = "betId"
+        private const val DURATION_ATTRIBUTE_KEY = "durationMs"
+        private const val MAX_RUNNING_CALLS = 50
     }
 }
